Moving a provisioning image with updateLocation overwrites its location for good. Nothing remembers where the image was, and the location type still describes the old place unless the caller fixes it separately. Code that moves an image temporarily has to save both values itself and put them back.

ImageImpl should accept a new location together with its type, report the location and type held before the first move, and return to them on request. Setting a location outright, or loading the image from configuration, makes that the new starting point. Existing calls keep working, and saved configuration still carries the current location.

Today updateLocation does one thing: it calls setLocation with the new value, which writes straight over the location attribute. Its own comment admits that the location type stays as it was. So after a move there are two gaps. The earlier location is gone from the object, and the type may describe a place the image has left.

A caller who wants to move an image for a while and then put it back has to read both values first, keep them somewhere, and write both again later. That is easy to get half right, because the type lives behind a different setter. The image already knows both values at the moment it is moved, so it is the natural place to remember them.

The meaning I want is that setLocation states where the image belongs, while updateLocation moves it away from there. That fits the two names, and it fits how the program builds images: the configuration template creates a new image and gives it its location through setLocation. So setLocation has to forget any remembered place, and updateLocation has to record one. Without that rule, an image that was moved and then given a fresh location could later be sent back to a place that no longer has anything to do with it.

What gets remembered is the state before the first move, not before the latest one. If an image goes through two working places, the useful answer to where it came from is still the starting point. A stack of earlier places would allow stepping back one at a time, but nothing in the class suggests a need for that. The getters for the original values return the remembered ones after a move and the current ones otherwise, so updateLocation can call them without caring whether this is the first move.

Take an image at /images/base.tar with type nfs. Under the present lines, updateLocation("/work/base.tar") leaves location /work/base.tar and type nfs, and /images/base.tar can no longer be obtained from the object. Under the new lines the same call gives the same location and type, but getOriginalLocation answers /images/base.tar and getOriginalLocationType answers nfs. Calling updateLocation("/work/base.tar", "local") instead also makes the type local, and restoreLocation then brings back /images/base.tar with nfs and returns true.

A second example is two moves in a row, first to /work/base.tar and then to /cache/base.tar. The first records /images/base.tar. The second reads the original through the getter, so it picks up /images/base.tar again rather than /work/base.tar. Restoring goes directly to the start, and a further restore finds nothing remembered, changes nothing and returns false.

The order of steps inside updateLocation matters, because it goes on calling setLocation, which now forgets. I read the original values first, call setLocation, and only then store them. I could write the attribute directly and avoid the dance, but then a subclass that overrides setLocation would stop being involved in a move, and it is involved today. The restoring method has the same trap: it must take the remembered type into a local variable before setLocation clears it.

An explicit flag records whether the image has been moved, since null cannot do that job. An image may have no location yet when updateLocation is called, in which case the remembered location is legitimately null and restoring should return to null. Treating null as not moved would make the original getter report the working place, which is wrong. Passing null attributes back through the setters is nothing new either, because unmarshall already copies nulls in the same way.

The plain setLocationType should not forget anything. Code that wants both values right today has to call updateLocation and then setLocationType, and that pair should be restorable too. The form taking two values is exactly that pair, so the type is recorded before it is replaced. The consequence is that correcting a type after a move, without setting the location again, is undone by a restore. I accept that, since a caller making a permanent correction can state the location outright.

Marshalling goes on writing the current location and type. I considered writing the original instead, but that would alter what ends up in saved configuration for anyone who moves an image and then saves it. The remembered place is therefore not saved, and a caller who wants the original written restores first; a comment in marshall should say so. Unmarshalling needs no new logic, as it goes through setLocation and so starts afresh, but that effect deserves a comment because it is not obvious from the call. The new methods go on ImageImpl only. The Image interface is left alone, because other classes may implement it, so code holding just an Image has to use the concrete type.

A test should pin down the one-value move leaving the type untouched, the two-value move, and restoring after one move and after two. It should also cover restoring an image that was never moved, moving one that starts without a location, and a move followed by setLocationType. Two cases guard the forgetting rule: setLocation after a move, and unmarshalling into a moved image, should both make restoreLocation return false and leave the new values in place. Finally, marshalling a moved image should produce the current location.

@@ -3,7 +3,8 @@
  * in the attribute store inherited from BaseElementImpl, and converts them to and from the nested
  * JAXB image type. marshall copies the attributes onto a new or supplied JAXB object and then
  * hands it to BaseElementImpl.marshall. unmarshall passes description and guid to the base class
- * before copying each field back.
+ * before copying each field back. updateLocation remembers where the image was before it was
+ * first moved, so that restoreLocation can put it back; that memory is never marshalled.
  */
 package oracle.sysman.pp.common.config.impl;
 
@@ -19,11 +20,30 @@
 	private static final String LOC_TYPE = "locationType";
 	private static final String MD5 = "md5sum";
 	private static final String TYPE = "type";
+	// A flag is needed besides the values, as an image may be moved while its location is null.
+	private boolean relocated;
+	private String originalLocation;
+	private String originalLocationType;
+
 	public String getId() {
 		return (String) (getAttributeValue(ID));
 	}
 	public String getLocation() {
 		return (String) (getAttributeValue(LOC));
+	}
+	/**
+	 * Returns the location held before the first updateLocation, or the current location if the
+	 * image has not been moved.
+	 */
+	public String getOriginalLocation() {
+		return relocated ? originalLocation : getLocation();
+	}
+	/**
+	 * Returns the location type held before the first updateLocation, or the current location
+	 * type if the image has not been moved.
+	 */
+	public String getOriginalLocationType() {
+		return relocated ? originalLocationType : getLocationType();
 	}
 	public String getMd5sum() {
 		return (String) (getAttributeValue(MD5));
@@ -35,8 +55,14 @@
 	public void setId(String id) {
 		setAttributeValue(ID, id);
 	}
+	/**
+	 * Sets where the image belongs, and forgets any place it was moved from.
+	 */
 	public void setLocation(String loc) {
 		setAttributeValue(LOC, loc);
+		relocated = false;
+		originalLocation = null;
+		originalLocationType = null;
 	}
 	public void setMd5sum(String md5) {
 		setAttributeValue(MD5, md5);
@@ -58,6 +84,7 @@
 			im = (ConfigurationTemplateTypeImpl.ProvisioningImagesTypeImpl.ImageImpl) jaxb;
 		if(getId() != null)
 			im.setId(getId());
+		// The current location and type are written, even when the image has been moved.
 		if(getLocation() != null)
 			im.setLocation(getLocation());
 		if(getLocationType() !=null)
@@ -78,6 +105,7 @@
 			// Unlike marshall, these setters copy nulls too, so a field absent from the JAXB
 			// object clears any earlier value.
 			setId(im.getId());
+			// This also forgets any place the image was moved from before.
 			setLocation(im.getLocation());
 			setLocationType(im.getLocationType());
 			setMd5sum(im.getMd5Sum());
@@ -91,10 +119,36 @@
 		setAttributeValue(LOC_TYPE, locType);
 	}
 	/**
-	 * Only replaces the location; the location type stays as it was.
+	 * Only replaces the location; the location type stays as it was. The location and type held
+	 * before the first move are remembered for restoreLocation.
 	 */
 	public void updateLocation(String newLoc) {
+		String origLoc = getOriginalLocation();
+		String origLocType = getOriginalLocationType();
+		// setLocation forgets the original place, so it is stored only afterwards.
 		setLocation(newLoc);
+		originalLocation = origLoc;
+		originalLocationType = origLocType;
+		relocated = true;
+	}
+	/**
+	 * Moves the image like updateLocation(String), and replaces the location type as well.
+	 */
+	public void updateLocation(String newLoc, String newLocType) {
+		updateLocation(newLoc);
+		setLocationType(newLocType);
+	}
+	/**
+	 * Puts back the location and location type held before the first updateLocation.
+	 * Returns false, and changes nothing, if the image has not been moved.
+	 */
+	public boolean restoreLocation() {
+		if(!relocated)
+			return false;
+		String origLocType = originalLocationType;
+		setLocation(originalLocation);
+		setLocationType(origLocType);
+		return true;
 		
 	}
 
